Stock thumbnails are sized from the full width of the display, even when the list holding them is narrower because of split panes, margins or padding. The size is also fixed the first time an item works it out, so a list that is later resized or given a different number of columns keeps binding thumbnails at the old width. The item also crashes in any list that is not a grid. Thumbnail width should follow the list the item really sits in, on every bind, whatever its layout. A full-width, unpadded grid must keep today's sizes.

`computeItemWidth` produces the width that `bindViewBinding` passes to `MediaGrid.BindInfo`. It finds the parent RecyclerView, takes the span count from its layout manager, subtracts the spacing between columns from a total width, divides by the span count and keeps 70% of the result. The arithmetic is sound for a grid that fills the screen. The trouble lies in its inputs and in how long its answer is kept.

The total width comes from `context.resources.displayMetrics.widthPixels`, where `context` is the application object. That is a property of the display, not of the list. The function already holds the `recyclerView`, yet uses it only to reach the layout manager. A grid in one half of a two-pane screen, or one with horizontal padding, therefore gets thumbnails sized for columns that are wider than its own.

The second problem is `cachedItemWidth`. Once it is non-zero, the function returns it before looking at anything else. If the same model instance is bound again after the list has changed width or its layout manager has a new span count, the old number still goes to `preBind`. The third problem is the unconditional cast to `GridLayoutManager`, which throws a `ClassCastException` for a plain linear list or a staggered grid.

Take a display 1080 px wide, 3 spans and, as an example, 4 px of spacing. If the list is only 600 px wide, the present code still computes 1080 - 8 = 1072, then 1072 / 3 = 357, then 249 after the 0.7 factor. With the list's own width, the steps are 600 - 8 = 592, 592 / 3 = 197, and 137 after the factor. The present result is nearly twice the width that this list calls for. When the list does fill the 1080 px and has no padding, both calculations give 249, which is the compatibility I want.

A change of span count shows the caching fault. Suppose the full-width grid goes from 3 to 4 spans and the same model is bound again. Today it returns the cached 249. The new calculation gives 1080 - 12 = 1068, then 267 per column, then 186. Padding matters in a similar way: with 16 px on each side and 3 spans, the usable width is 1048, the column is 346 and the thumbnail is 242 instead of 249.

I considered keeping the cache and storing the list width, padding and span count beside it as a key. Checking such a key means reading nearly every input again, and all it would save is a few integer operations and a dimension lookup. So I drop the field altogether and compute on each bind. The walk up to the parent RecyclerView now happens on every bind too. That is probably short for an item view, and it is the price of noticing a different or resized parent.

For the usable width I take `recyclerView.width` minus its left and right padding. The item's own width looks tempting, but at bind time it may be zero or left over from an earlier layout, whereas the list normally has its width by the time it lays out children. If the list's width is still 0, I fall back to the display width, as today, but with the padding still subtracted. I read display metrics and the spacing dimension from the list's own resources, so `computeItemWidth` no longer needs a `Context` argument and the `BaseApplication` import goes. For a list in an ordinary activity I expect those resources to give the same values as the application's.

The column count becomes a small `when` over the layout manager. `GridLayoutManager` and `StaggeredGridLayoutManager` both expose `spanCount`, and anything else counts as one column. Returning 0 for unknown managers would also avoid the exception, but it would tell the grid nothing useful about size. One column is right for a vertical list, since each row then has the whole usable width. With one column the spacing term is multiplied by zero, so no gap is subtracted.

Some edges stay as they are. When no parent RecyclerView or layout manager is found, the result is still 0, and the next bind tries again. Padding wider than the list could now push the usable width below zero, so I clamp it to 0 before dividing. The integer division and the truncation to `Int` keep their order, because changing either could shift existing sizes by a pixel. Resizing a list does not itself trigger a bind here, so an item already bound picks up the new width only at its next bind.

Everything I touch in the class body is private apart from one call inside `bindViewBinding`, whose signature stays the same, so `MaterialStockModel`, which extends this class, should be unaffected at compile time. The 70% factor gets a name in a private companion object, since the formula is easier to read that way. The opening description should also say that the width is read on every bind, and the comments about a once-only computation and a required grid manager have to go, because they would no longer be true.

A test should pin down the width passed to `preBind` for a full-width 3-span grid, the same grid at 600 px, and one with horizontal padding. It should bind one model instance twice with 3 and then 4 spans and expect two different widths. It should also bind in a linear list and a staggered grid without an exception, check the fallback for a list whose width is still 0, and confirm that a missing parent still gives 0.

@@ -1,16 +1,17 @@
 /*
  * Epoxy model that shows one MediaResource in a MediaGrid view, using state the controller sets
  * before binding. bindViewBinding connects the grid's check and thumbnail clicks to the listeners.
- * It then pre-binds with a thumbnail width derived from the parent grid and applies the media,
- * check and selection state. The thumbnail is the only view reported for preloading.
+ * It then pre-binds with a thumbnail width derived from the parent list's own width and column
+ * count, read again on every bind, and applies the media, check and selection state. The thumbnail
+ * is the only view reported for preloading.
  */
 package com.fendevan.flowmaterial.ui.manage.detail.model
 
-import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
-import application.BaseApplication
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding3.MediaGridBinding
 import com.bumptech.glide.RequestManager
 import com.fendevan.flowmaterial.R
@@ -33,33 +34,37 @@
      */
     lateinit var clickListener: () -> Unit
 
-    /**
-     * Zero means not yet computed; each model instance keeps its own cached width.
-     */
-    private var cachedItemWidth: Int = 0
+    // A fixed share of a single column's width in the parent list. It is computed on every bind, so
+    // a resized list or a changed span count is picked up.
+    private fun computeItemWidth(itemView: View): Int {
+        // Returns 0 when no parent RecyclerView or layout manager is found yet; a later bind tries
+        // again.
+        val recyclerView = itemView.findParentRecyclerView() ?: return 0
+        val layoutManager = recyclerView.layoutManager ?: return 0
+        val columnCount = columnCountOf(layoutManager)
+        val totalSpacing = recyclerView.resources.getDimensionPixelSize(
+            MediaSelectorR.dimen.media_grid_spacing
+        ) * (columnCount - 1)
+        val width = (usableWidthOf(recyclerView) - totalSpacing).coerceAtLeast(0)
+        // Example: in a 1080 px list with 3 columns and 4 px spacing, 1080 - 8 = 1072, 1072 / 3 =
+        // 357 in integer division, and 357 * 0.7 = 249.9, which becomes 249.
+        return (width / columnCount * THUMBNAIL_WIDTH_RATIO).toInt()
+    }
 
-    // Computed once: 70% of a single grid column's width, based on the parent grid's span count.
-    private fun computeItemWidth(
-        ivThumbnail: View,
-        context: Context
-    ): Int {
-        val cachedWidth = cachedItemWidth
-        if (cachedWidth != 0) return cachedWidth
-        // Returns 0 without caching when no parent RecyclerView or layout manager is found yet, so
-        // a later bind tries again.
-        val recyclerView = ivThumbnail.findParentRecyclerView() ?: return 0
-        val layoutManager = recyclerView.layoutManager ?: return 0
-        // The parent must use a GridLayoutManager, or this cast throws.
-        val spanCount = (layoutManager as GridLayoutManager).spanCount
-        val width =
-            context.resources.displayMetrics.widthPixels - context.resources.getDimensionPixelSize(
-                MediaSelectorR.dimen.media_grid_spacing
-            ) * (spanCount - 1)
-        // Example: on a 1080 px screen with 3 spans and 4 px spacing, 1080 - 8 = 1072, 1072 / 3 =
-        // 357 in integer division, and 357 * 0.7 = 249.9, which becomes 249.
-        cachedItemWidth = (width / spanCount * 0.7f).toInt()
-        return cachedItemWidth
+    // A list that has not been laid out yet has no width, so the display width stands in for it.
+    private fun usableWidthOf(recyclerView: RecyclerView): Int {
+        val listWidth = recyclerView.width.takeIf { it > 0 }
+            ?: recyclerView.resources.displayMetrics.widthPixels
+        return listWidth - recyclerView.paddingLeft - recyclerView.paddingRight
     }
+
+    // Any layout without spans counts as a single column.
+    private fun columnCountOf(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
 
     override fun bindViewBinding(binding: MediaGridBinding, requestManager: RequestManager): Unit = with(binding) {
         root.setOnMediaGridClickListener(
@@ -77,10 +82,7 @@
         // applied.
         root.preBind(
             MediaGrid.BindInfo(
-                computeItemWidth(
-                    root,
-                    BaseApplication.getApplication()
-                ),
+                computeItemWidth(root),
                 null,
                 false,
                 checkEnabled,
@@ -100,4 +102,9 @@
     override fun getDefaultLayout(): Int {
         return R.layout.material_item_stock
     }
+
+    private companion object {
+        // Share of a column's width that the thumbnail is sized to.
+        const val THUMBNAIL_WIDTH_RATIO = 0.7f
+    }
 }
